The horizontal row of games gives its host no way to offer more games. The more button is hidden in that state, and nothing tells the host that the user has scrolled to the end. Hosts need to be told once when the user's scrolling nears the end, and to choose how many games ahead that happens. The row must then stay where it is when the longer list arrives, instead of jumping to the start. A refresh with the same number of games should also keep its position. Hosts that do not listen still see the jump when the count changes.

The horizontal state sets `button.visibility` to `View.GONE`, so the more button cannot be used there. The header comment names three ways out of the view: game selection, the more button and error retry. None of them says anything about scrolling, so a host that shows a first batch of games in a row cannot learn that the user has come to the end of it.

A notification alone would not be enough, because of what happens when the longer list is rendered. `showHorizontalGames` assigns a new `LinearLayoutManager` on every call, and a new layout manager starts at the first position. After that it compares `model.items.size` with `fastAdapter.itemCount` and calls `scrollToPosition(0)` if they differ. Either step alone sends the user back to the first game just after they have reached the last one.

The first step also defeats the comment beside the comparison. It says that an equal count keeps the scroll position across updates, but the layout manager holding that position has already been replaced a few lines earlier. So a refresh from 5 games to 5 games skips `scrollToPosition(0)` and still lands at the start. Reusing the layout manager when the row is already horizontal makes that comment true, and the load-more behaviour needs the same thing.

One alternative is to show the existing more button under the horizontal row. I decide against it because `render` would then need a button text for `HorizontalGames`, and the present code only hides the button for that state, which suggests the model carries none. It would also change the layout for every host. A scroll notification is opt-in and leaves the screen as it is for anyone who does not ask for it.

The new hook is a nullable property, `onHistoryEndReachedListener`, in the same style as `onHistorySelectionListener`. Next to it, `historyEndThreshold` says how many games may still lie beyond the last visible one when the listener is called. Its default of 0 waits for the last game to come into view, and a negative value is stored as 0, since a negative threshold could never be met.

The check lives in an `OnScrollListener` registered once beside the item decoration. It returns early when `dx` is 0, because `RecyclerView` also calls `onScrolled` with zeros after a layout pass, and rendering a list is not the user scrolling. I do not test the sign of `dx`, since moving towards the end gives a negative value in a right-to-left layout. The listener also ignores vertical layout managers, so the other three states never trigger it.

Take a row of 10 games with the default threshold. When position 8 is the last visible one, 10 - 1 - 8 leaves 1 game, which is more than 0, so nothing happens. When position 9 appears, 0 games are left and the host is told. With a threshold of 2, the call comes as soon as position 7 is visible. Today neither case produces any signal at all.

Scrolling produces many `onScrolled` calls, so a flag, `endReachedNotified`, holds back repeats. It is cleared when a render changes the number of games, when the view switches to one of the vertical states, and on `reset`. A refresh with an equal count leaves it set. A host with nothing more to give is therefore not asked again and again, but a host whose load fails has to retry by itself, because the same row will not ask twice.

The same flag decides whether the row may stay in place. Suppose 5 games are shown, the host has been told, and 10 games arrive. Today the new layout manager and the 5 against 10 comparison both put the row at position 0. With the new condition, 10 is greater than 5 and the flag is set, so `scrollToPosition(0)` is skipped and the horizontal layout manager survives. The header says game lists are diffed, so the first 5 rows should keep their views if `SimpleDiffCallback` matches them. That matching still has to be checked.

If nobody asked for more games, a change of count still jumps to the start, as it does now. To make that hold, the scroll listener does nothing while `onHistoryEndReachedListener` is null. Otherwise a host that never uses the feature could have the flag set by ordinary scrolling and lose the jump when its list grows. A list that shrinks also goes back to the start, even after the host has been told.

The call to the host goes through `post` instead of running inside `onScrolled`. A host with cached games might call `render` straight away, and `RecyclerView` warns against changing the adapter's data during a scroll callback. The posted block checks the flag again and reads the listener at that moment, so a `reset` that comes in between cancels the call. Without that check, a host that takes over the view and sets its own listener could receive a call meant for the previous one.

`setupForGameList` is the right place to clear the flag when the row is left, because it is where the vertical layout managers are installed. Going from the row to an error and back therefore finds a vertical layout manager, gets a new horizontal one and begins at the first game with the flag cleared. `reset` clears the new listener along with the others, but it leaves the threshold alone, because that is a setting and not a callback into a host. The comment on `render` says that each state sets its own layout manager, so it has to mention that a row already on screen keeps the one it has.

One limit remains: a row short enough to fit on the screen never scrolls, so it never calls the listener. I could check after layout and call the host then, but rendering would itself ask for more games, without the user having done anything. I prefer to state this limit in the property's comment. Existing users need no edits, because the constructor and the current properties do not change, and `HistoryListBinding` only looks the component up by its id.

A test should render 5 horizontal games, scroll to the end and check that the listener is called exactly once, even if scrolling goes on. It should then render 10 games and check that the first visible position has not gone back to 0, and that reaching the new end calls the listener again. Further cases should cover an equal-count refresh keeping its position, growth without a listener jumping to the start, and a `reset` right after the end is reached, which must leave the old listener uncalled.

@@ -4,7 +4,9 @@
  * loaders, or a vertical list or tablet grid of games. One ItemAdapter behind one FastAdapter
  * holds the rows. Its content is replaced outright for errors and loaders, and diffed for game
  * lists. Clicks leave the view only through three nullable listener properties: game selection,
- * the more button and error retry. reset clears all three listeners and the rows.
+ * the more button and error retry. A fourth listener is told when the user scrolls the horizontal
+ * row to its end, so that the host can render more games. reset clears all four listeners and the
+ * rows.
  */
 package fr.taltanix.apps.maitre.tiles.history.components
 
@@ -63,6 +65,29 @@
         onHistorySelectionListener?.invoke(it)
     }
 
+    /**
+     * Called when the user scrolls the horizontal row until at most historyEndThreshold games are
+     * left after the last visible one. It is called once, and again only after a render has changed
+     * the number of games or the row has been replaced by another state. If the next render brings
+     * more games, the row keeps its scroll position. A row too short to scroll never calls it.
+     */
+    var onHistoryEndReachedListener: (() -> Unit)? = null
+
+    /**
+     * With 0 the last game has to come into view, and with 2 the listener is called two games
+     * earlier. Negative values count as 0.
+     */
+    var historyEndThreshold: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * True from the moment the end of the current row is reached until its number of games changes,
+     * another state is shown or the component is reset.
+     */
+    private var endReachedNotified = false
+
     init {
         ContextSetup.prepare(context)
         orientation = VERTICAL
@@ -96,6 +121,8 @@
             val itemDecoration =
                 GridDividerDecoration(spacing, spacing)
             addItemDecoration(itemDecoration)
+            // Also added once for every state. It ignores the vertical layout managers.
+            addOnScrollListener(RowEndScrollListener())
         }
         // onMoreButtonClicked reads onHistoryMoreButtonListener when the click happens, so a
         // listener assigned after init is still called.
@@ -125,13 +152,23 @@
             title.visibility = View.GONE
             button.visibility = View.GONE
             with(recycler) {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                // The layout manager holds the scroll position, so a row already on screen keeps
+                // the one it has.
+                if (horizontalRowManager(this) == null) {
+                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                }
                 isNestedScrollingEnabled = true
                 // This compares against the rows still shown, before the new ones are set below.
                 // For example, going from 5 rows to 6 jumps back to the start, while an equal
-                // count keeps the scroll position across updates.
-                if (model.items.size != fastAdapter.itemCount) {
-                    scrollToPosition(0)
+                // count keeps the scroll position across updates. The jump is skipped when the
+                // host was told about the end of the row and now brings more games.
+                val shownCount = fastAdapter.itemCount
+                if (model.items.size != shownCount) {
+                    val extendsRow = endReachedNotified && model.items.size > shownCount
+                    if (!extendsRow) {
+                        scrollToPosition(0)
+                    }
+                    endReachedNotified = false
                 }
             }
         }
@@ -180,21 +217,33 @@
         // Every vertical state turns nested scrolling off. Only showHorizontalGames turns it back
         // on.
         recycler.isNestedScrollingEnabled = false
-    }
-
-    /**
-     * Leaves the header, title, button and layout manager as the last render set them.
+        // The horizontal row is gone, so the next one starts afresh.
+        endReachedNotified = false
+    }
+
+    /**
+     * Returns the recycler's layout manager if it lays out a horizontal row, and null otherwise.
+     */
+    private fun horizontalRowManager(recycler: RecyclerView): LinearLayoutManager? =
+        (recycler.layoutManager as? LinearLayoutManager)
+            ?.takeIf { it.orientation == RecyclerView.HORIZONTAL }
+
+    /**
+     * Leaves the header, title, button and layout manager as the last render set them, and
+     * historyEndThreshold as the host set it.
      */
     fun reset() {
         onHistorySelectionListener = null
         onHistoryMoreButtonListener = null
         onHistoryErrorRetryButtonListener = null
+        onHistoryEndReachedListener = null
+        endReachedNotified = false
         itemAdapter.clear()
     }
 
     /**
      * Each state sets its own layout manager and visibilities, so states can follow one another in
-     * any order.
+     * any order. Only a horizontal row that follows another one keeps the layout manager in place.
      */
     fun render(model: HistoryListModel) {
         when (model) {
@@ -214,6 +263,30 @@
     }
 
     var onHistoryErrorRetryButtonListener: ((ErrorModel) -> Unit)? = null
+
+    /**
+     * Tells the host when the horizontal row has been scrolled close enough to its last game.
+     */
+    private inner class RowEndScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a dx of 0 and is not a scroll by the user. The sign of dx is
+            // not checked, because it is reversed in right-to-left layouts.
+            if (dx == 0 || endReachedNotified || onHistoryEndReachedListener == null) return
+            val lastVisible =
+                horizontalRowManager(recyclerView)?.findLastVisibleItemPosition() ?: return
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            val gamesLeft = fastAdapter.itemCount - 1 - lastVisible
+            if (gamesLeft > historyEndThreshold) return
+            endReachedNotified = true
+            // The host may render at once, and rows must not change during a scroll callback. The
+            // flag is checked again because a reset or another render may come first.
+            recyclerView.post {
+                if (endReachedNotified) {
+                    onHistoryEndReachedListener?.invoke()
+                }
+            }
+        }
+    }
 
     /**
      * Items whose view type is the history loader's fill the whole row, and every other item takes
